Screens that show a user's picture all dig into the raw avatar list of a user's profile details themselves. Each one indexes a fixed position or the last entry and repeats its own size, null and URL checks. Any slip, such as asking for the third avatar when only two were sent, throws instead of simply showing no picture. The profile object should answer avatar questions on its own:

- whether there are any avatars,
- the avatar or URL at a given position,
- the last one,
- every usable URL,
- a preferred position that falls back to the best available picture.

A missing or short list should never throw.

The profile class today exposes its avatars only as the raw list through getAvatars and setAvatars. That list can be null: readFromParcel builds it with createTypedArrayList, and a list written as null comes back as null. An object made with the empty constructor also starts with a null list. Nothing in the class says how many avatars there are or which one to use, so every consumer has to work that out.

Consumers do work it out, each in its own way. One list adapter checks getAvatars().get(2) against null and then loads its URL. It also has a second branch that takes the last element after checking that the size is above zero. The sliding menu does the same with get(1) and then the last element. The null check on get(2) does not protect against a short list. On a list of two avatars, get(2) throws IndexOutOfBoundsException before the comparison with null is ever evaluated. These are the weak spots the class itself can remove. The avatar list belongs to this profile, so the rules for reading it safely belong here too.

I want a small family of read-only accessors built on one bounds rule. hasAvatars says whether there is at least one entry. getAvatarCount returns the size, or 0 when the list is null. getAvatar(int) returns the entry at a position, or null when the position is negative or not below getAvatarCount. getAvatarUrl(int) goes one step further and returns the URL of that entry, or null if there is no entry. getUrl probably returns a String, since the sliding menu stores it in a URL variable and the adapter hands it to an image loader. Everything else is expressed through these two, so the bounds and null handling live in a single place.

The last-element pattern gets its own pair, getLastAvatar and getLastAvatarUrl. Both simply ask for position getAvatarCount() - 1. For an empty or null list that position is -1, and the lower-bound check in getAvatar turns it into null. I don't need a special case for that.

The most useful piece is getPreferredAvatarUrl(int). Callers really want a specific size slot if it is there, and otherwise whatever picture exists. Today they write that as two separate branches. The new method tries the preferred position first. If that gives no URL, it walks backwards from the last entry and returns the first non-null URL it finds. If nothing qualifies, it returns null. Walking from the end matches what the callers already fall back to, which is the last element. It also covers the case where the last entry itself has no URL.

I also want getAvatarUrls, which returns every non-null URL in list order. A caller that shows several sizes, or just wants to know which pictures exist, can use it without touching the list. It builds a new ArrayList each time, so callers cannot change the profile's own list through it. That needs an import of java.util.ArrayList next to the existing java.util.List import. I return a fresh list instead of a view, which keeps the result independent of later setAvatars calls.

One alternative the code invites is to make getAvatars itself never return null, or to return a padded or unmodifiable list. I am rejecting it. Existing callers use getAvatars().get(...) and getAvatars().size() directly and rely on getting the stored list back. Changing what that getter returns could alter behaviour for code that compares it against null or modifies it. The getter and setter stay exactly as they are. The new methods only read avatars and never assign to it.

Another alternative is named accessors for particular slots, say small or large pictures. Nothing in this class says what position 1 or 2 means. Baking sizes into names would be guessing. Index-based lookups plus a preferred-with-fallback method let callers keep their current meaning of each position, without the class claiming to know it.

The parcel format must not move. writeToParcel and readFromParcel keep their exact order, including playerStatus written and read last. The new methods are derived views and add no state, so nothing is written or read differently. I do extend the comment in readFromParcel. It already explains that a null list stays null, and it should now also say that the avatar lookups treat that null list like an empty one. The class header comment gets a sentence naming the safe avatar lookups, so its summary of the class stays complete.

Take a concrete example: a profile whose list holds two avatars, with URLs "a" at 0 and "b" at 1. Under the present code, a caller asking for get(2) throws IndexOutOfBoundsException. With the new accessors, getAvatarUrl(2) returns null, getLastAvatarUrl returns "b", and getPreferredAvatarUrl(2) fails on position 2 and then finds "b" at position 1. getAvatarUrls returns ["a", "b"]. If entry 1 had a null URL, getPreferredAvatarUrl(2) would skip it and return "a", and getAvatarUrls would return just ["a"].

A second example is a profile built with the empty constructor, so avatars is null. getAvatarCount is 0 and hasAvatars is false. getAvatar(0), getLastAvatar and getPreferredAvatarUrl(0) all return null without touching the list, because the backward loop starts at -1 and never runs. getAvatarUrls returns an empty list. Today the same lookup through getAvatars().get(0) would throw a NullPointerException.

Negative indexes need care, since a caller could compute size() - 1 on an empty list themselves. getAvatar rejects any index below zero, so getAvatarUrl(-1) and getPreferredAvatarUrl(-5) behave like out-of-range positions. The latter still falls back to the last usable URL when there is one. Null entries inside the list are also handled: getAvatarUrl returns null for a null entry rather than calling getUrl on it.

The existing callers keep compiling and behave as before, because no existing signature, return value or field changes. Moving them onto the new accessors is a natural follow-up but a separate change. doesKYCAllows and the other accessors are untouched, as is the Parcelable CREATOR that three other classes use through createTypedArrayList.

Tests should pin down several things:

- getAvatarCount and hasAvatars for a null list, an empty list and a populated one.
- getAvatar and getAvatarUrl at -1, at 0, at the last position and one past it.
- getLastAvatarUrl on empty and populated lists.
- getPreferredAvatarUrl when the preferred slot exists, when it is out of range, when its URL is null, and when no entry has a URL.
- getAvatarUrls skipping null entries and null URLs while keeping order.
- A parcel round trip that still reproduces every field, with playerStatus last.

@@ -3,7 +3,9 @@
  * a date-of-birth string, each read and set through plain accessors. As a Parcelable it is
  * flattened by writeToParcel and rebuilt by CREATOR, which calls the Parcel constructor and so
  * readFromParcel. Those two methods must walk the fields in the same order. doesKYCAllows gives a
- * yes/no answer from playerStatus alone.
+ * yes/no answer from playerStatus alone. The avatar lookups (by position, last, all URLs, or a
+ * preferred position with fallback) never throw for a missing or short avatar list; they return
+ * null or an empty list instead.
  */
 package com.cynotro.tapi.commons.user_api;
 
@@ -12,6 +14,7 @@
 
 import com.cynotro.tapi.commons.ETTapiObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETUSerDetails extends ETTapiObject implements Parcelable {
@@ -40,6 +43,43 @@
 	public void setAvatars(List<ETAvatar> avatars) {
 		this.avatars = avatars;
 	}
+
+	/**
+	 * @return true if the profile carries at least one avatar entry
+	 */
+	public boolean hasAvatars() {
+		return getAvatarCount() > 0;
+	}
+
+	/**
+	 * @return the number of avatar entries, 0 when the list is missing
+	 */
+	public int getAvatarCount() {
+		return avatars == null ? 0 : avatars.size();
+	}
+
+	/**
+	 * @param index position in the avatar list
+	 * @return the avatar at index, or null if the list is missing or index is out of range
+	 */
+	public ETAvatar getAvatar(int index) {
+		if (index < 0 || index >= getAvatarCount())
+			return null;
+
+		return avatars.get(index);
+	}
+
+	/**
+	 * @param index position in the avatar list
+	 * @return the url of the avatar at index, or null if there is no such avatar
+	 */
+	public String getAvatarUrl(int index) {
+		ETAvatar avatar = getAvatar(index);
+		if (avatar == null)
+			return null;
+
+		return avatar.getUrl();
+	}
 	public int getPlayerStatus() {
 		return playerStatus;
 	}
@@ -105,6 +145,34 @@
 	}
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
+	}
+
+	/**
+	 * @return the last avatar in the list, or null if there are no avatars
+	 */
+	public ETAvatar getLastAvatar() {
+		return getAvatar(getAvatarCount() - 1);
+	}
+
+	/**
+	 * @return the url of the last avatar in the list, or null if there is none
+	 */
+	public String getLastAvatarUrl() {
+		return getAvatarUrl(getAvatarCount() - 1);
+	}
+
+	/**
+	 * @return every non-null avatar url in list order; a new list, empty when there are none
+	 */
+	public List<String> getAvatarUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < getAvatarCount(); i++) {
+			String url = getAvatarUrl(i);
+			if (url != null)
+				urls.add(url);
+		}
+
+		return urls;
 	}
 
 	/**
@@ -144,6 +212,7 @@
 
 	private void readFromParcel(Parcel in) {
 		// Each avatar is rebuilt with ETAvatar.CREATOR; a list written as null comes back as null.
+		// The avatar lookup methods treat such a null list the same as an empty one.
 		avatars = in.createTypedArrayList(ETAvatar.CREATOR);
 		gcid = in.readInt();
 		realCID = in.readInt();
@@ -182,4 +251,24 @@
 
         return true;
     }
+
+	/**
+	 * Avatar url for a preferred position, falling back to the best available picture.
+	 * @param preferredIndex position to try first
+	 * @return the url at preferredIndex if present, otherwise the last non-null url in the
+	 * list searching backwards from the end, or null if no avatar has a url
+	 */
+	public String getPreferredAvatarUrl(int preferredIndex) {
+		String url = getAvatarUrl(preferredIndex);
+		if (url != null)
+			return url;
+
+		for (int i = getAvatarCount() - 1; i >= 0; i--) {
+			url = getAvatarUrl(i);
+			if (url != null)
+				return url;
+		}
+
+		return null;
+	}
 }
